Candidate media sizes can only be compared side by side today. Each side is checked on its own against a relative tolerance, and the ranking value adds up the pixel differences of both sides. Nothing asks whether a candidate has roughly the target's proportions, and nothing works out how large an image may be drawn inside a box such as a logo area without distorting it. Callers that want to reject a stretched banner, or place a logo in a square slot, must do that arithmetic themselves. The size type should answer both questions and leave the existing checks unchanged.

The size type holds a pixel width and height. It offers three comparisons against a target. isOfAcceptableWidth and isOfAcceptableHeight each take the absolute difference of one side, divide it by the target's value for that side, and accept when the result is at most distanceFactor. A negative factor switches the check off. getTotalSizeDiff returns the sum of the absolute width and height differences. All three treat the sides separately, so a candidate's shape never enters the result.

That is the gap. Take a target of 1000x600 and a candidate of 500x300. Both side checks give 0.5, and the total difference is 800, yet the candidate has exactly the target's proportions. A candidate of 1000x300 gives 0 for width, 0.5 for height and a total of only 300. It ranks better, even though it is squashed to half its height. Side tolerances cannot tell these two apart, because both candidates pass the same width and height factors. Only a comparison of width divided by height separates them.

I add a static getAspectRatio that returns widthPx divided by heightPx as a double. It returns -1 when isValidSize rejects the size, because a ratio with a zero or negative side means nothing. Next to the side checks sits isOfAcceptableAspectRatio, with the same signature shape and the same rule that a negative factor turns it off. That lets it sit beside the existing calls and read like them. When the factor is active and either size is invalid, it returns false, since there is nothing to compare. Otherwise it takes the absolute difference of the two ratios, divides it by the target ratio and accepts when the result is at most the factor.

I could measure the distance on a log scale so that 2:1 and 1:2 lie equally far from 1:1. I keep the relative-to-target form instead. That is how the width and height checks already define their factors, so a maintainer who knows what 0.5 means for width gets the same meaning here. I write that rule in the method's comment together with a worked example. For a target of 500x250, ratio 2.0, and a candidate of 300x200, ratio 1.5, the distance is 0.5 / 2.0 = 0.25. Factor 0.25 accepts it and 0.2 rejects it. The file already has a 500x300 against 750x200 example in its comments, and it gives 0.5 for width and about 0.33 for height. The ratios there are 5/3 and 3.75, so the new check reports a distance of 1.25 and flags the candidate as far wider in shape than either side check suggests. I also extend the comment in getTotalSizeDiff, because it says both sides count equally. It should now add that the sum ignores proportions and point to the ratio check for that. The method's result does not change.

The second part is fitting. The dialogs and the view helpers build their options from square targets such as 192x192 or maxLogoSize by maxLogoSize. The image that comes back still has to be drawn inside that box, probably in those same callers. I add scaleToFit(boundsSize, sourceSize, allowUpscale). It returns the largest size with the source's proportions that fits inside the bounds, or null when either size is invalid. This is consistent with isValidSize, and it saves callers from dividing by a zero side.

For the arithmetic I avoid floating-point scale factors, because truncating them can lose a pixel. For example, 400 times 192/400 might come out just below 192 and truncate to 191. Instead I compare the cross products of bounds width times source height and bounds height times source width, both held as long values, to find the limiting side. That side takes the bound exactly. The other side is computed in integer arithmetic and rounded down, so the result never exceeds the bounds. A floor of one pixel per side keeps extreme strips valid: 1000x1 in 192x192 gives 192 by 1 instead of 192 by 0. The long products also cannot overflow for any int dimensions.

Checking the cases: 400x200 in 192x192 gives 38400 against 76800, so width limits it and the result is 192x96. 100x300 gives 57600 against 19200, so height limits it and the result is 64x192. With allowUpscale false, a source that already fits in both directions comes back as a new Size with its own dimensions. 50x25 in 192x192 then stays 50x25, while with allowUpscale true it becomes 192x96. I make upscaling an explicit choice because enlarging a small logo blurs it, and whether that is acceptable is the caller's decision, not this type's.

Nothing existing changes behaviour. The constructors, calculateTargetSize, isValidSize, both side checks and getTotalSizeDiff keep their code, and the package-private fields stay as they are for the static helpers. The new methods are additions, so every current caller compiles and gets the same values. I also update the header comment to mention the ratio comparison and the fitting helper.

A test should pin down the following. getAspectRatio gives 2.0 for 500x250, 0.5 for 250x500 and -1 for a 0x100 size. isOfAcceptableAspectRatio accepts 300x200 against 500x250 at factor 0.25, rejects it at 0.2, returns true for any pair when the factor is negative, and returns false for an invalid target with a non-negative factor. scaleToFit gives exactly 192x96 and 64x192 for the examples above, a same-sized copy when upscaling is off and the source fits, and null for an invalid input. The 1000x1 strip case covers the one-pixel floor.

@@ -2,7 +2,8 @@
  * Stores a width and height in pixels, set directly or computed from dp values scaled by the
  * display density. Static helpers compare a candidate size with a target: whether it is valid,
  * whether its width or height lies within a relative distance factor, and the summed absolute
- * pixel difference of both sides.
+ * pixel difference of both sides. Further helpers compare proportions through the aspect ratio
+ * and scale a size to fit inside bounds while keeping its proportions.
  */
 package ch.nth.payment.internal.flows.nativeflow.dms;
 
@@ -51,6 +52,17 @@
         return result;
     }
 
+    /**
+     * Returns width divided by height, or -1 when the size is not valid. A 500x250 size gives
+     * 2.0, a 250x500 size gives 0.5.
+     */
+    public static double getAspectRatio(Size dims) {
+        if (!isValidSize(dims)) {
+            return -1;
+        }
+        return (double) dims.widthPx / dims.heightPx;
+    }
+
 
     public static boolean isOfAcceptableWidth(Size targetSize, Size testSize, double distanceFactor) {
         // A negative factor turns the check off, which is what the -1 defaults in SizeStep mean.
@@ -82,10 +94,61 @@
         }
     }
 
+    public static boolean isOfAcceptableAspectRatio(Size targetSize, Size testSize, double distanceFactor) {
+        // A negative factor turns the check off, as for width and height.
+        if (distanceFactor < 0) {
+            return true;
+        }
+        // Without positive sides there is no ratio to compare, so the candidate cannot match.
+        if (!isValidSize(targetSize) || !isValidSize(testSize)) {
+            return false;
+        }
+        double targetRatio = getAspectRatio(targetSize);
+        double testRatio = getAspectRatio(testSize);
+        // The distance is relative to the target ratio: target 500x250 (2.0) and test 300x200
+        // (1.5) give 0.5 / 2.0 = 0.25, accepted by factor 0.25 but not by 0.2.
+        double ratioDiff = Math.abs(targetRatio - testRatio) / targetRatio;
+        if (ratioDiff <= distanceFactor) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static double getTotalSizeDiff(Size targetSize, Size testSize){
         // Target 500x300 and test 750x200 give 250 + 100 = 350; both sides count equally,
-        // whichever is larger.
+        // whichever is larger. The sum ignores proportions; isOfAcceptableAspectRatio covers those.
         return Math.abs(testSize.widthPx - targetSize.widthPx) + Math.abs(testSize.heightPx - targetSize.heightPx);
     }
 
+    /**
+     * Returns the largest size with the proportions of sourceSize that fits inside boundsSize.
+     * A 400x200 source in 192x192 bounds gives 192x96; a 100x300 source gives 64x192. When
+     * allowUpscale is false, a source that already fits is returned at its own size, so 50x25
+     * stays 50x25 instead of becoming 192x96. Returns null if either size is not valid.
+     */
+    public static Size scaleToFit(Size boundsSize, Size sourceSize, boolean allowUpscale) {
+        if (!isValidSize(boundsSize) || !isValidSize(sourceSize)) {
+            return null;
+        }
+        if (!allowUpscale && sourceSize.widthPx <= boundsSize.widthPx
+                && sourceSize.heightPx <= boundsSize.heightPx) {
+            return new Size(sourceSize.widthPx, sourceSize.heightPx);
+        }
+        // Integer cross products pick the limiting side without rounding errors; the other side
+        // is rounded down so the result never exceeds the bounds, keeping at least one pixel.
+        long widthLimited = (long) boundsSize.widthPx * sourceSize.heightPx;
+        long heightLimited = (long) boundsSize.heightPx * sourceSize.widthPx;
+        int width;
+        int height;
+        if (widthLimited <= heightLimited) {
+            width = boundsSize.widthPx;
+            height = (int) Math.max(1, widthLimited / sourceSize.widthPx);
+        } else {
+            height = boundsSize.heightPx;
+            width = (int) Math.max(1, heightLimited / sourceSize.heightPx);
+        }
+        return new Size(width, height);
+    }
+
 }
